In the product instances summary table, choosing a new sort order or filter throws away whatever the user has selected. On a long table this means finding and marking the same rows again after every reordering, which discourages sorting and filtering at all. Selected rows should stay selected when the order or filter changes, with the reported selection giving their new displayed positions in ascending order. Rows that a new filter hides should lose their selection and not regain it later. Loading the table afresh should start with nothing selected, since its rows are rebuilt.

The selection in this bean is an array of displayed row positions. Both criteria setters compare the incoming criteria with the stored ones and, when they differ, put an empty array in place of the selection. The comments there give the reason: a position means something only for the order in which it was taken, so once the rows move, the old numbers point at the wrong rows. Clearing is safe, but it discards what the user chose.

The positions go stale, but the rows themselves do not. Sorting rearranges the same row arrays inside tableRows, and changing the filter refills that list from the complete set of rows that load copied from it. A row array that is on display before the change is therefore the same object afterwards, if it is still on display. That gives me something steadier than a position to hold on to while the table is being rearranged.

So each setter first collects the row arrays behind the current positions, then does its existing work, and as its last step before the exit trace looks up where those arrays have ended up. I put the two halves into small private helpers, getSelectedRows and selectRows, because sorting and filtering need exactly the same treatment. The timing matters: collecting has to happen before tableRows is touched, and looking up has to happen after sort has run, since the filter setter also sorts at its end.

Take three rows whose network addresses are displayed as c, a, b, with the selection holding position 0, which is c. Setting an ascending sort on that column displays a, b, c. Under the present lines the criteria differ, so the selection becomes an empty array. Under the new lines c is remembered, found at position 2, and the selection becomes an array holding 2.

For filtering, start again from c, a, b with no sort, and select positions 0 and 2, meaning c and b. A filter that matches only b leaves one displayed row. Today the selection ends up empty; now it holds 0, the new position of b. Removing the filter brings back c, a, b, and the selection becomes 2. The c row is not selected again, because it was dropped when the filter hid it.

I considered remembering hidden rows so that they come back selected once the filter is lifted. That would need a second record of the selection alongside the positions, and rules for what happens when the user changes the selection while some rows are hidden. The selection is documented as indexes of displayed rows, and keeping it strictly to those rows is easier to understand: nothing is selected that the user cannot see.

Another route would be to identify rows by their text. That is weaker, because two rows may carry the same address, offering and instance titles, and selecting one would then select both. Java arrays inherit identity equality and identity hash codes, so a HashSet of row arrays keeps such rows apart without any extra key. It also keeps the lookup to a single pass over the displayed rows, even when a large part of the table is selected.

With the clearing gone, the comparison of old and new criteria has no purpose left, so I drop it and always recompute. This also helps when the same filter is set again. The present lines keep the positions in that case, yet the rows are still reset and sorted once more, and rows that tie under the sort may settle differently from before. Following the rows gives the right answer whether or not the criteria changed. The Arrays import goes with the comparison, and HashSet and Set take its place.

Some inputs need care. The selection setter stores whatever it is given, so the array may be null; I treat that as no selection, and after either criteria setter the getter then returns an empty array. Positions below zero or past the end of tableRows are skipped instead of failing. Because the lookup walks the displayed rows from the top, the resulting positions are ascending and free of duplicates, even if the incoming array was not. When some rows have vanished, the result is cut to the number actually found, so there are no spurious trailing zeros.

Loading needs a matching change. It empties tableRows and builds new row arrays, but leaves the old positions where they are. Up to now the next change of sort order or filter would wipe those leftovers; with the new behaviour it would faithfully carry forward rows nobody picked. I therefore empty the selection in load before the rows are populated. The listener calls both load and clearPanelsData on this bean, so the selection is probably empty at that point in the normal flow already, but load should not depend on that.

The signatures of the public methods stay as they are, so the calls made by the application class and the listener still compile and mean the same thing. What a caller can notice is the content of the selection after a sort, a filter change or a load. I assume the table framework reads the selection back after setting the criteria and marks those rows; that still has to be checked on a running panel, together with whether it passes its latest selection in before the criteria.

A test should pin down the two examples above, including that the hidden row stays unselected once the filter is removed. It should also cover two rows with identical titles where only one is selected, a null selection followed by a sort, a position beyond the last row, and a selection given in descending order that comes back ascending. A last case sets a selection, calls load, and expects an empty array, both straight away and after a following sort.

@@ -19,12 +19,13 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ClassifyProductInstancesSummaryBean implements DataBean,
         ClassifyProductInstancesElements {
@@ -84,12 +85,9 @@
 
     public void setSummaryTableSortCriteria(ColumnSortDescriptor[] criteria) {
         trace.entry("setSummaryTableSortCriteria");
-        // Any change of sort criteria clears the selection, because selection indexes refer to
-        // displayed row positions that a new order shifts.
-        if (!Arrays.equals(criteria, m_csdSummaryTable)) {
-            // create new instance of the selection array.
-            setSummaryTableSelection(new int[0]);
-        }
+        // Selection indexes refer to displayed row positions that a new order shifts, so the
+        // selected rows themselves are remembered and looked up again after sorting.
+        Set<ItemDescriptor[]> selectedRows = getSelectedRows();
         m_csdSummaryTable = criteria;
         if (criteria != null && criteria.length > 0) {
             StringBuffer buf = new StringBuffer();
@@ -100,6 +98,7 @@
             trace.jtrace("setSummaryTableSortCriteria", buf.toString());
         }
         sort();
+        selectRows(selectedRows);
         trace.exit("setSummaryTableSortCriteria");
     }
 
@@ -109,12 +108,9 @@
 
     public void setSummaryTableFilterCriteria(ColumnFilterDescriptor[] criteria) {
         trace.entry("setSummaryTableFilterCriteria");
-        // A filter change clears the selection for the same reason: the rows at each position
-        // change.
-        if (!Arrays.equals(criteria, m_cfdSummaryTable)) {
-            // create new instance of the selection array.
-            setSummaryTableSelection(new int[0]);
-        }
+        // The selected rows are remembered for the same reason: the rows at each position change.
+        // Rows hidden by the new filter lose their selection.
+        Set<ItemDescriptor[]> selectedRows = getSelectedRows();
 
         m_cfdSummaryTable = criteria;
         // tableRows is reset to every row before the new filter runs, so filters replace each
@@ -134,6 +130,7 @@
             trace.jtrace("setSummaryTableFilterCriteria", buf.toString());
         }
         sort();
+        selectRows(selectedRows);
         trace.exit("setSummaryTableFilterCriteria");
     }
 
@@ -154,6 +151,8 @@
      * Array keeping indexes pointing to the rows in this collection, selected
      * at a given point of time. This array is set by setSummaryTableSelection method.
      * Indexes stored in this array correspond to indexes of the displayed rows.
+     * They are recomputed whenever the sort or filter criteria are set, so that
+     * they keep pointing to the same rows.
      */
     private int[] m_iSummaryTableSelection;
     
@@ -239,6 +238,8 @@
         // filter() and later filter changes can restore every row from tableAllRows. Filtering
         // then runs before sorting.
         tableRows.clear();
+        // The rows are built anew, so indexes selected among the previous rows have no meaning.
+        setSummaryTableSelection(new int[0]);
         populateDataIntoTable();
         tableAllRows.clear();
         tableAllRows.addAll(tableRows);
@@ -557,6 +558,48 @@
     }
 
     /**
+     * Collects the displayed rows the current selection points to. Indexes outside of the displayed rows are skipped.
+     * 
+     * @return a possibly empty set of the selected rows
+     */
+    private Set<ItemDescriptor[]> getSelectedRows() {
+        // Arrays are compared by identity, so rows with the same titles are kept apart.
+        Set<ItemDescriptor[]> selectedRows = new HashSet<ItemDescriptor[]>();
+        if (m_iSummaryTableSelection == null) {
+            return selectedRows;
+        }
+        for (int i = 0; i < m_iSummaryTableSelection.length; i++) {
+            int index = m_iSummaryTableSelection[i];
+            if (index >= 0 && index < tableRows.size()) {
+                selectedRows.add(tableRows.get(index));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Selects the given rows at their current displayed positions, in ascending order. Rows that are not displayed are
+     * left out of the selection.
+     * 
+     * @param rows
+     *            the rows to be selected
+     */
+    private void selectRows(Set<ItemDescriptor[]> rows) {
+        int[] positions = new int[rows.size()];
+        int count = 0;
+        for (int i = 0; i < tableRows.size(); i++) {
+            if (rows.contains(tableRows.get(i))) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        // Fewer rows than given may be displayed, so only the positions found are kept.
+        int[] selection = new int[count];
+        System.arraycopy(positions, 0, selection, 0, count);
+        setSummaryTableSelection(selection);
+    }
+
+    /**
      * Implements the sorting of a table. The sorting criteria are ColumnSortDescriptor objects and are organized in an
      * ordered array. The criterion at array position 0 is prioritized as a primary criterion. Rows are compared by the
      * 0th criterion first; if they compare equal, the next criterion is used, and so on. If the criteria are exhausted,
